The phone classifier assumes every column value is a String and casts it directly. Phone numbers are often stored in numeric columns, which arrive as Long, Integer, BigDecimal or Double. Any one such value makes execute throw a ClassCastException, and the whole batch is lost.

Numeric values should be classified like their text form. Decimal types also need to be written as plain digits so that they can match. A double such as 13812345678.0 prints in scientific notation, and a BigDecimal can carry a trailing ".0". Missing or blank values should still be skipped as they are today.

Right now `execute` reads each row's value with `(String) element.getOrDefault(DataClassificationConstants.COLUMN_VALUE_KEY, "")`. This works for text and null. If the key holds null, `getOrDefault` returns null, the cast passes, and `StringUtils.isBlank` skips the row. Any other type fails, though. A `Long` holding 13812345678 throws a ClassCastException at the cast. Nothing in the loop catches it, so the exception ends the whole `execute` call and the caller gets no results for any row in the batch, including the text rows.

This matters for this classifier more than for most. Phone columns are a common case of data kept as BIGINT or DECIMAL, and the data-classification layer probably passes the driver's objects through unchanged. The test harness builds maps and passes them straight to `execute`, so it is easy to feed it a number too.

A plain `String.valueOf` would stop the crash, but it is not enough. A `Double` of 13812345678.0 prints as "1.3812345678E10". A `BigDecimal` read from a DECIMAL column can print as "13812345678.0" or "13812345678.00". Neither form matches the mobile regex, which is anchored and allows only digits after an optional `+86`. The row would come back as not a phone when it plainly is one. So numbers need to be written out as plain digits with no exponent and no trailing zero fraction.

I plan to put the conversion in a small private method, `toContent`. It returns "" for null, which keeps today's skip path. It uses `toString` for any `CharSequence`, which covers String exactly as now and also lets a StringBuilder through. For a `Number` it hands off to a second helper, `numberToContent`, and it falls back to `String.valueOf` for anything else. The fallback keeps odd types from crashing. Such a value simply fails both patterns and yields a false result instead of an exception.

In `numberToContent`, integer types (Long, Integer, Short, Byte, BigInteger) already print as plain digits, so their `toString` is used. A BigDecimal goes through `stripTrailingZeros().toPlainString()`, which turns 13812345678.00 into "13812345678" without ever going through scientific notation. Other numbers (Double, Float, and anything unusual) are turned into a BigDecimal with `BigDecimal.valueOf(doubleValue)` and then handled the same way. NaN and infinity cannot be made into a BigDecimal, so the helper returns "" for them and the row is skipped like any blank value. A value with a real fractional part such as 138.5 stays "138.5" and matches neither pattern, which is the right answer.

I considered checking the type inline in the loop, but two helpers keep `execute` as readable as it is. They also keep the mobile and landline logic untouched. The rest of the loop does not change: the mobile preprocess, the length window of 11 to 14, the landline fallback that runs only when `isMobile` is false, and the single `AlgorithmResult` per non-blank row. The comment on the read line now also has to say that numbers are read as plain digits. The class Javadoc should mention that the column value may be numeric, so a reader knows this is supported and not an accident.

Here is one worked example. A row whose value is the `Long` 13812345678 throws ClassCastException under the current code, and no results come back for the batch. With the change, the content is "13812345678". Its length of 11 lies in the window, so it reaches `mobilePhoneNestClassification.predict`. It should probably come back true, assuming the handler's preprocess leaves a string of pure digits alone. That still has to be checked against the handler. A second example: a `Double` of 13812345678.0 also throws today. A second example: a `Double` of 13812345678.0 also throws today. Afterwards it goes through `BigDecimal.valueOf`, which gives 13812345678, and stripping and plain printing yield the same "13812345678".

One limit cannot be fixed here. A number has no leading zero, so a landline stored numerically has lost its area-code 0 and its hyphens before it reaches this class. The landline pattern requires both, so such values stay unmatched. That is a property of the data, and guessing a missing zero would wrongly flag arbitrary integers. Mobile numbers do not have this problem, since they start with 1, or with 86 when prefixed.

Very large or odd numbers need a look too. A `Long` of 8613812345678 prints as "8613812345678", which is 13 characters and inside the window. The regex allows an optional 86 without the plus, so it should match as before. A Float cannot hold an 11-digit number exactly, so it will come out with altered digits and most likely fail to match. That is acceptable, because nothing sensible stores phone numbers as float.

A test should pin down several cases. A batch that mixes a String mobile, a Long mobile, a BigDecimal with trailing zeros and a Double should return one result per row, without throwing, and all four should be true. A null value and a blank string should still produce no result. A Double NaN should be skipped. A number with a fractional part should come back false. A landline given as the text "010-12345678" should still be true, which shows that the String path is unchanged.

@@ -6,6 +6,8 @@
 import com.rallavex.pii.data.classification.phone.hanlder.MobilePhoneNestClassificationImpl;
 import com.rallavex.pii.data.classification.phone.hanlder.StaticPhoneNestClassificationImpl;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -15,7 +17,7 @@
 
 /**
  * Flags a row as a phone number when its column value matches either the mobile or the landline
- * pattern.
+ * pattern. The column value may be text or a number; numbers are matched as their plain digits.
  */
 public class PhoneMetaAlgorithmImpl implements MetaAlgorithm {
 
@@ -54,8 +56,8 @@
         for (Map<String, Object> element : params) {
 
             // Rows with a missing or blank value are skipped and get no result, so the returned
-            // list can be shorter than params.
-            String content = (String) element.getOrDefault(DataClassificationConstants.COLUMN_VALUE_KEY, "");
+            // list can be shorter than params. Numeric values are read as their plain digits.
+            String content = toContent(element.get(DataClassificationConstants.COLUMN_VALUE_KEY));
             if(StringUtils.isBlank(content) ){
                 continue;
             }
@@ -90,6 +92,47 @@
 
 
     /**
+     * Turns a column value into the text the patterns are matched against. Text is used as it is;
+     * numbers are written out as plain digits, because a phone column stored as a numeric type
+     * arrives as Long, BigDecimal or Double rather than String.
+     */
+    private String toContent(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            return numberToContent((Number) value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Writes a number as plain digits. Decimal types would otherwise print in scientific notation
+     * or with a ".0" tail, and neither matches a phone pattern. Values with a real fractional part
+     * keep it and so never match; NaN and infinity become blank and are skipped.
+     */
+    private String numberToContent(Number number) {
+        if (number instanceof Long || number instanceof Integer || number instanceof Short
+                || number instanceof Byte || number instanceof BigInteger) {
+            return number.toString();
+        }
+        BigDecimal decimal;
+        if (number instanceof BigDecimal) {
+            decimal = (BigDecimal) number;
+        } else {
+            double doubleValue = number.doubleValue();
+            if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+                return "";
+            }
+            decimal = BigDecimal.valueOf(doubleValue);
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * 销毁
      */
     @Override
